Posting a message notification repeats itself, which makes it fragile to change. The generic lock-screen version and the full version each set up the same channel, small icon, accent colour and message category on their own, so a change to one can easily miss the other. The tap intent's extras go through a temporary map and a loop just to set three fixed strings. The style is created as a general type and then checked and cast back. Simplify this so the shared appearance is defined once. The notification, its extras and the tap behaviour must stay exactly as they are.

Today showMessage does everything in one long method. After the permission check it builds an Intent to MainActivity with the NEW_TASK, CLEAR_TOP and SINGLE_TOP flags and attaches three extras. It wraps that intent in a PendingIntent whose request code is the route id's hash. Then it builds two notifications by hand, attaches a style, sets a few more flags and posts the full one tagged with the route id.

The two NotificationCompat.Builder blocks are the clearest duplication. Both are created on the "hams-messages" channel, both call setSmallIcon with R.drawable.ic_stat_hams, both call setColor with the hams_notification colour, and both set the category "msg". They differ only in title and text, plus everything the full version adds afterwards. The channel id appears twice as a bare literal. The category is set at the end of the first block and in the middle of the second. Anyone who changes the icon or colour has to remember to do it in two places. If they forget, the lock-screen version and the full version look different.

The intent extras are built in a roundabout way. The three pairs go into a map through MapsKt.mapOf and kotlin Pair. The code takes the entry set as a raw Set of Map.Entry, loops over it and casts each key and value back to String before putExtra. That is three fixed extras with three fixed keys. Setting them directly in the same order gives the same Intent without the map, the raw types or the casts. In the middle of this sits a local, charsetInfo, that reads PushRouting.ID_PATTERN and is never used afterwards. Once the loop goes, that local has no purpose either. PushRouting is almost certainly loaded by then anyway, because the route being posted was probably produced by route parsing in that class.

The style choice is also more complicated than it needs to be. The code assigns either a BigPictureStyle or a BigTextStyle to a variable typed as the general Style. It then uses instanceof to find out which one it just made and casts back. But the decision is bitmap != null, which was already known. A small function that branches on the bitmap directly and returns the configured style says the same thing with no cast.

I want four small private pieces and a short showMessage. The first is a pair of constants for the channel id and the category. The second is a builder factory that takes the title and text and applies the shared channel, icon, colour and category. The third is a function that builds the content PendingIntent from the route. The fourth is a function that returns the configured style for a body and an optional bitmap. showMessage then reads as the steps the header comment already describes: check permission, build the tap intent, build the public version, build the private version, post.

One alternative is a builder factory that also takes a flag for "public" or "full" and applies the extra settings itself. I prefer not to do that. The full version's extra settings are style, priority, visibility, public version, auto-cancel, content intent, large icon, only-alert-once and payload extras. They depend on the bitmap and the payload, so the factory would need most of showMessage's parameters. Keeping the factory limited to what both notifications truly share keeps it honest. The differences then stay visible in showMessage.

Another option is to keep the Context local inside showMessage and pass it around. The builder factory and the intent helper use this.context directly, since they are instance methods and the field is the same object. I keep the local in showMessage only because the final notify call still uses it. That saves an unrelated change to that line.

Setter order on NotificationCompat.Builder does not affect the built Notification. Each setter writes its own field, and build() reads them all at the end. The full builder now receives its category right after creation instead of after the style and large icon. The built notification is the same. The same applies to the public version, whose category moves from after the content text to after it still, inside the factory.

Take an example. For a GROUP route with id "abc", the current code builds the extras map in the order v, t, id. mapOf preserves insertion order. The intent therefore gets v = "1", t = "g" and id = "abc", and the PendingIntent uses request code "abc".hashCode() with flags 201326592. The new code calls putExtra("v", "1"), putExtra("t", "g") and putExtra("id", "abc") in that order, with the same request code and flags. For a direct route the t extra is "d" in both versions, because the condition route.kind == RouteType.GROUP is unchanged.

Now take a call with body "hi" and a null bitmap. The current code creates a BigTextStyle, fails the instanceof check, casts and calls bigText("hi"). The new function sees the null bitmap and returns a BigTextStyle with bigText("hi"). With a non-null bitmap, both versions produce a BigPictureStyle with that bitmap as the big picture and "hi" as the summary text. In that case the full builder also gets the bitmap as its large icon and only-alert-once set to true. That block stays in showMessage unchanged.

The edge cases follow the existing code. A null bitmap still means no large icon and no only-alert-once flag. A null payload still means no extra Bundle. The early return false when posting is not allowed still happens before any intent or builder is created, so the helpers never run in that case. The posted tag and numeric id stay the route id and 1. A new message for the same route therefore still replaces the old notification.

Callers see no difference. The public surface is the context field, canPostNotifications, isChannelEnabled and showMessage, with the same signatures and return values. The settings screen and the delivery ledger rely on isChannelEnabled and canPostNotifications, and I do not touch either. The messaging service calls showMessage with and without a picture, and it gets the same boolean and the same posted notification as before.

Some imports become unused: MapsKt, Pair, Map, Set, Regex and PushRouting. I remove them because nothing in the file refers to them any more. PushRoute and RouteType stay because showMessage and the intent helper use them. The comments move with the code they describe. The flag explanations go into the intent helper, the picture note goes into the style function, and the public-version and bitmap comments stay beside the calls they explain.

A test should check the content intent's extras and flags for a GROUP route and for a direct route. It should check that the public version and the full version share the channel, small icon, colour and category. It should confirm that a bitmap produces BigPictureStyle with the body as summary and no bitmap produces BigTextStyle with the full body. It should confirm that the payload lands under "hams_msg" only when given. Finally, it should check that a disallowed post returns false without posting anything.

@@ -7,7 +7,6 @@
  */
 package app.push;
 
-import kotlin.collections.MapsKt;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -31,20 +30,15 @@
 
 import androidx.core.content.PermissionChecker;
 
-import kotlin.Pair;
-
-import java.util.Map;
-import java.util.Set;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import app.push2.PushRoute;
-import app.push2.PushRouting;
 import app.push2.RouteType;
 
-import kotlin.text.Regex;
+public final class NotificationHelper {
+    private static final String MESSAGE_CHANNEL_ID = "hams-messages";
+    private static final String MESSAGE_CATEGORY = "msg";
 
-public final class NotificationHelper {
     public final Context context;
 
     public NotificationHelper(Context context) {
@@ -82,53 +76,20 @@
             return false;
         }
         Context context = this.context;
-        Intent intent = new Intent(context, (Class<?>) MainActivity.class);
-        // NEW_TASK | CLEAR_TOP | SINGLE_TOP
-        intent.setFlags(872415232);
-        // Extras: "v" is fixed at "1", "t" is "g" for a GROUP route and "d" for any other kind,
-        // and "id" is the route id.
-        Set<Map.Entry> entries = MapsKt.mapOf(new Pair("v", "1"), new Pair("t", route.kind == RouteType.GROUP ? "g" : "d"), new Pair("id", id)).entrySet();
-        Regex charsetInfo = PushRouting.ID_PATTERN;
-        for (Map.Entry entry : entries) {
-            intent.putExtra((String) entry.getKey(), (String) entry.getValue());
-        }
-        // UPDATE_CURRENT | IMMUTABLE
-        PendingIntent activity = PendingIntent.getActivity(context, id.hashCode(), intent, 201326592);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "hams-messages");
-        notificationBuilder.setSmallIcon(R.drawable.ic_stat_hams);
-        notificationBuilder.setColor(context.getColor(R.color.hams_notification));
-        notificationBuilder.setContentTitle("همس");
-        notificationBuilder.setContentText("رسالة جديدة");
-        notificationBuilder.setCategory("msg");
+        PendingIntent activity = messageContentIntent(route);
         // Public version with a fixed title and text and no message content; it is shown on a
         // secure lock screen instead of the full notification because the visibility is set to
         // private below.
-        Notification publicNotification = notificationBuilder.build();
+        Notification publicNotification = newMessageBuilder("همس", "رسالة جديدة").build();
         Intrinsics.checkNotNullExpressionValue(publicNotification, "build(...)");
-        NotificationCompat.Builder notificationBuilder2 = new NotificationCompat.Builder(context, "hams-messages");
-        notificationBuilder2.setSmallIcon(R.drawable.ic_stat_hams);
-        notificationBuilder2.setColor(context.getColor(R.color.hams_notification));
-        notificationBuilder2.setContentTitle(title);
-        notificationBuilder2.setContentText(body);
-        // A bitmap selects BigPictureStyle with the body as summary; without one, BigTextStyle
-        // shows the whole body.
-        NotificationCompat.Style style = bitmap != null ? new NotificationCompat.BigPictureStyle() : new NotificationCompat.BigTextStyle();
-        if (style instanceof NotificationCompat.BigPictureStyle) {
-            NotificationCompat.BigPictureStyle pictureStyle = (NotificationCompat.BigPictureStyle) style;
-            // The picture goes in as an IconCompat of bitmap type.
-            pictureStyle.bigPicture(bitmap);
-            pictureStyle.setSummaryText(body);
-        } else {
-            ((NotificationCompat.BigTextStyle) style).bigText(body);
-        }
-        notificationBuilder2.setStyle(style);
+        NotificationCompat.Builder notificationBuilder2 = newMessageBuilder(title, body);
+        notificationBuilder2.setStyle(messageStyle(body, bitmap));
         if (bitmap != null) {
             notificationBuilder2.setLargeIcon(bitmap);
             // Notifications with an image alert only on first post, so a later post with the same
             // tag and id stays silent.
             notificationBuilder2.setOnlyAlertOnce(true);
         }
-        notificationBuilder2.setCategory("msg");
         // Priority 1 is PRIORITY_HIGH, and visibility 0 is VISIBILITY_PRIVATE.
         notificationBuilder2.setPriority(1);
         notificationBuilder2.setVisibility(0);
@@ -148,4 +109,42 @@
         NotificationManagerCompat.from(context).notify(id, 1, notification);
         return true;
     }
+
+    // Shared look of every message notification: channel, small icon, accent colour and category.
+    private NotificationCompat.Builder newMessageBuilder(String title, String text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, MESSAGE_CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.ic_stat_hams);
+        builder.setColor(this.context.getColor(R.color.hams_notification));
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setCategory(MESSAGE_CATEGORY);
+        return builder;
+    }
+
+    private PendingIntent messageContentIntent(PushRoute route) {
+        String id = route.id;
+        Intent intent = new Intent(this.context, (Class<?>) MainActivity.class);
+        // NEW_TASK | CLEAR_TOP | SINGLE_TOP
+        intent.setFlags(872415232);
+        // Extras: "v" is fixed at "1", "t" is "g" for a GROUP route and "d" for any other kind,
+        // and "id" is the route id.
+        intent.putExtra("v", "1");
+        intent.putExtra("t", route.kind == RouteType.GROUP ? "g" : "d");
+        intent.putExtra("id", id);
+        // UPDATE_CURRENT | IMMUTABLE
+        return PendingIntent.getActivity(this.context, id.hashCode(), intent, 201326592);
+    }
+
+    // A bitmap selects BigPictureStyle with the body as summary; without one, BigTextStyle
+    // shows the whole body.
+    private static NotificationCompat.Style messageStyle(String body, Bitmap bitmap) {
+        if (bitmap != null) {
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+            // The picture goes in as an IconCompat of bitmap type.
+            pictureStyle.bigPicture(bitmap);
+            pictureStyle.setSummaryText(body);
+            return pictureStyle;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(body);
+    }
 }
